A single bad key in a server product object does far more damage than it should. If any key is missing, every field after it in the constructor silently stays at null or 0, so a missing "category" also loses the name, price, image, stock and rating. If "price" or "tax_rate" holds text that is not a number, the exception escapes the constructor and loading the product list fails. The printed trace also never says which product or key was wrong. Each bad value should be reported with its product id and key, and should affect only its own field. An item with no product name should show "-" rather than crash.

The constructor reads its keys inside one try block in a fixed order: id_product, category, sub_cat, is_veg, description, description_short, product_name, price, id_image, quantity, tax_rate and product_rating. The only catch is for JSONException, and it just calls e.printStackTrace(). The comment above the block states the result plainly: the first missing or mistyped key throws, and that field and every later one keep their defaults. This is all-or-nothing parsing dressed up as tolerant parsing. A product whose "category" key is absent comes out with a null name, a price of 0, no image URL, zero stock and zero rating, although the server sent all of those correctly.

The two numeric strings are a second and worse hole. "price" and "tax_rate" are read with getString and then passed to Float.parseFloat. parseFloat throws NumberFormatException, which is not a JSONException, so a value such as "abc", an empty string, or the literal text "null" (the same literal getProduct_name already guards against) leaves the constructor as an unchecked exception. OtherProductManager builds items with new OtherItems(proObj), probably inside its list-parsing loop, so one malformed price probably takes down the whole other-products list rather than one card.

The third weakness is the message. When a key is missing, the trace carries only the org.json text, something like "No value for price". It does not say which of the dozens of products in the response was at fault, and a stack trace through the constructor adds nothing a reader needs.

The follow-on effect shows in getProduct_name. It calls product_name.equals("null") without first checking for null. Under the current all-or-nothing parsing, any failure before "product_name" leaves the field null, and the description screen's itemName.setText(product.getProduct_name()) then fails with a NullPointerException far from the real cause. Once fields are parsed independently this happens less often, but a response with no "product_name" key would still crash there. So a missing name should get the same "-" that the literal "null" already gets.

My plan is to read every key on its own through three small private static helpers: readString, readInt and readFloat. Each catches its own failure, reports it, and returns the field's default: null for strings and 0 for numbers, the same defaults the fields have today. readFloat first fetches the text with getString. It then parses it and catches NumberFormatException itself, reporting the raw value so the message shows exactly what the server sent. It also refuses NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity". Either would flow into getPrice and into getTaxAmount, which computes price*(taxPercentage/100), and from there into the price text on the description screen. A fourth helper, reportBadKey, builds one message from the product id, the key and the detail. It prints that message by constructing a JSONException and calling printStackTrace on it, which keeps the file's existing habit of printing JSONExceptions rather than bringing in a logging facility the file does not use. The product id comes from proObj.optString("id_product", "unknown"), so even a report about "id_product" itself can be produced without throwing again.

I considered the more direct alternative the code suggests: keep the single try and add a second catch for NumberFormatException. That would stop the crash, but a bad price would still wipe out image, stock, tax and rating, because those are read after it. I also considered letting the constructor throw a checked exception so OtherProductManager could drop the item. That changes a constructor signature other code depends on and forces a change in that manager, which is outside this file. Independent per-key reads fix all three problems while keeping the constructor's contract: it never throws, and unreadable fields hold their defaults.

The image URL needs a little care. Today Utils.getOtherItemImageURL is only reached when "id_image" exists, and otherwise imageURL stays null. With a per-key read, I fetch the id first and only build the URL when it is not null, so a missing "id_image" still leaves imageURL null rather than calling the helper with null. The comment about id_image staying null unless setImageId is called remains true, because the parsed id goes into a local variable, just as the old code passed it straight through. I will extend that comment to say that a missing key leaves imageURL null.

The other comments have to match. The block comment above the reads will now say that each key is read on its own, that a problem is printed with the product id and key name, and that only the affected field keeps its default. The class header will gain the same sentence. The comment in getProduct_name will say that a missing name is treated like the literal "null". The quantity comment stays as it is, because quantity still starts at 0 and total_quantity still comes from "quantity".

Here is an example with {"id_product":"12", ..., "price":"abc", "id_image":"7", "quantity":3, "tax_rate":"5", "product_rating":4}. Today the constructor throws NumberFormatException on "abc" and no item exists. With the new reads the item has price 0, imageURL built from "7", total_quantity 3, taxPercentage 5 and productRating 4. The printed message is: OtherItems: product 12, key "price": value "abc" is not a number.

A second example is the same object with "category" removed and a valid price of "200". Today catagory, subCategory, isVeg, both descriptions, product_name, price, imageURL, total_quantity, taxPercentage and productRating all stay at null or 0, and getProduct_name then throws NullPointerException. With the new reads only catagory is null. The price is 200.0, getTaxAmount gives 200 × 0.05 = 10.0, and the message is OtherItems: product 12, key "category": followed by org.json's own text for the missing key.

There are a few edge cases. A product with a bad price now shows 0.00 instead of failing, which is a visible but much smaller failure, and the printed report makes the cause findable. This is the same value a bad earlier key already produced, so no new state appears. getInt still rejects non-numeric values with a JSONException, so "is_veg", "quantity" and "product_rating" keep their old acceptance rules and now only affect themselves. Well-formed objects produce exactly the same field values as before, in the same order, so OtherCartItems, ItemAdapter and the description screen see no difference for valid data. The one behaviour callers can notice on valid data is none. On invalid data they notice three things: more fields are filled, there is no NumberFormatException, and getProduct_name returns "-" instead of throwing when the name is missing.

Tests should pin down the following. A complete object yields the same values as today. Dropping any single key leaves only that field at null or 0. Price values of "abc", "null", "NaN" and "Infinity" each give a price of 0 without throwing. A missing "id_image" leaves getImageURL null. A missing "product_name" makes getProduct_name return "-" on the first call and every later call.

@@ -2,7 +2,8 @@
  * Holds one other-products menu item parsed from a server JSON object. The constructor copies the
  * fields and builds the image URL through Utils, while quantity starts at 0 and is raised by
  * incrementQuantity as the item is added. getTaxAmount and getProduct_name derive display values
- * from the stored fields.
+ * from the stored fields. Each key is read on its own, so a missing or malformed value is printed
+ * with the product id and key name and leaves only its own field at the default.
  */
 package com.xyz.masalabox.fragments.otherproducts;
 
@@ -35,30 +36,90 @@
 	
 	public OtherItems(JSONObject proObj) {
 		
-		// Keys are read in this order; the first missing or mistyped key throws JSONException,
-		// which is printed, leaving that field and all later ones at their defaults (null or 0).
-		try {
-			id_product = proObj.getString("id_product");
-			catagory = proObj.getString("category");
-			subCategory = proObj.getString("sub_cat");
-			isVeg = proObj.getInt("is_veg");
-			description = proObj.getString("description");
-			description_short = proObj.getString("description_short");
-			product_name = proObj.getString("product_name");
-			price = Float.parseFloat(proObj.getString("price"));
-			// Only the derived URL is kept; id_image stays null unless setImageId is called, and
-			// chefName and chefURL are likewise filled only through their setters.
-			imageURL = Utils.getOtherItemImageURL(proObj.getString("id_image"));
-			// quantity counts units added through incrementQuantity and is separate from
-			// total_quantity, the stock read from the server's "quantity" key.
-			quantity = 0;
-			setTotal_quantity(proObj.getInt("quantity"));
-			taxPercentage = Float.parseFloat(proObj.getString("tax_rate"));
-			productRating = proObj.getInt("product_rating");
+		// Each key is read on its own. A missing or mistyped key, or a price or tax_rate that is not
+		// a finite number, is printed with the product id and key name and leaves only that field
+		// at its default (null or 0); the remaining keys are still read.
+		id_product = readString(proObj, "id_product");
+		catagory = readString(proObj, "category");
+		subCategory = readString(proObj, "sub_cat");
+		isVeg = readInt(proObj, "is_veg");
+		description = readString(proObj, "description");
+		description_short = readString(proObj, "description_short");
+		product_name = readString(proObj, "product_name");
+		price = readFloat(proObj, "price");
+		// Only the derived URL is kept; id_image stays null unless setImageId is called, and
+		// chefName and chefURL are likewise filled only through their setters. Without an
+		// "id_image" key no URL is built and imageURL stays null.
+		String imageId = readString(proObj, "id_image");
+		if (imageId != null) {
+			imageURL = Utils.getOtherItemImageURL(imageId);
+		}
+		// quantity counts units added through incrementQuantity and is separate from
+		// total_quantity, the stock read from the server's "quantity" key.
+		quantity = 0;
+		setTotal_quantity(readInt(proObj, "quantity"));
+		taxPercentage = readFloat(proObj, "tax_rate");
+		productRating = readInt(proObj, "product_rating");
 			
+	}
+
+	/**
+	 * Reads a string value; a missing key is reported and gives null.
+	 */
+	private static String readString(JSONObject proObj, String key) {
+		try {
+			return proObj.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			reportBadKey(proObj, key, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int value; a missing or non-numeric key is reported and gives 0.
+	 */
+	private static int readInt(JSONObject proObj, String key) {
+		try {
+			return proObj.getInt(key);
+		} catch (JSONException e) {
+			reportBadKey(proObj, key, e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a number sent as text, such as "price" or "tax_rate". A missing key, text that is not
+	 * a number, and NaN or infinite values are reported and give 0.
+	 */
+	private static float readFloat(JSONObject proObj, String key) {
+		String raw;
+		try {
+			raw = proObj.getString(key);
+		} catch (JSONException e) {
+			reportBadKey(proObj, key, e.getMessage());
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			reportBadKey(proObj, key, "value \"" + raw + "\" is not a number");
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			reportBadKey(proObj, key, "value \"" + raw + "\" is not a finite number");
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Prints which product and which key could not be read, and why.
+	 */
+	private static void reportBadKey(JSONObject proObj, String key, String detail) {
+		String productId = proObj.optString("id_product", "unknown");
+		new JSONException("OtherItems: product " + productId + ", key \"" + key + "\": " + detail)
+				.printStackTrace();
 	}
 
 	public String getCatagory() {
@@ -100,9 +161,9 @@
 	}
 
 	public String getProduct_name() {
-		// The literal text "null" from the server is replaced by "-" and stored, so later calls
-		// return "-" directly.
-		if(product_name.equals("null")){
+		// A missing name, or the literal text "null" from the server, is replaced by "-" and
+		// stored, so later calls return "-" directly.
+		if(product_name == null || product_name.equals("null")){
 			product_name = "-";
 		}
 		return product_name;
